The dialog lookup used by the location and connection tests assumes every showing alert has a message, so any listed dialog without one aborts the search with a NullPointerException instead of being skipped. The settings-prompt test also reads the prompt immediately after the screen opens, with no wait. A prompt that appears a little late therefore fails as an unexplained null. Both tests should fail only when the expected prompt really never appears.

The `prompt` helper walks `ShadowDialog.getShownDialogs()` and keeps an `AlertDialog` that is showing and is not a `ProgressDialog`. For each one it calls `shadowOf((AlertDialog) d).getMessage().toString()` and compares the result with the requested string. `getMessage()` returns whatever message the dialog was built with. An alert built only with a title, a list or a custom view has none, so the call returns null. Calling `toString()` on that null throws inside the loop. Any such dialog that is shown first breaks the search for the real prompt, even when that prompt is also on screen. The helper is documented as returning null when nothing matches, because `waitFor` polls it. An exception breaks that contract, so `waitFor(() -> prompt(...) != null)` fails instead of retrying. Suppose an alert with only a title is listed before the GPS prompt. Today `prompt(R.string.err_gps)` throws on the first dialog. With the fix it skips that dialog and returns the GPS prompt.

I keep the loop and its filters as they are: skip anything that is not an `AlertDialog`, skip `ProgressDialog`, and skip dialogs that are not showing. I only treat a missing message as "not this dialog" rather than as an error. I also read the wanted string once before the loop instead of on every pass, and I split the long condition into a `continue` guard followed by a null-safe comparison. That makes the skip rules easier to read. The comment above the loop has to mention the new skip so it stays accurate. The return contract is unchanged: the matching dialog, or null.

The second weakness is in `position_noProviderShowsSettingsPrompt`. It calls `prompt(R.string.err_gps)` straight after `open` and immediately calls `getButton` on the result. The offline test already wraps its lookup in `waitFor`, which shows the prompts are expected to be polled. If the GPS prompt is posted rather than shown synchronously during `setup()`, the result is null and the test dies with a bare NullPointerException on `getButton`. It would not report that the prompt never appeared. I add the same `waitFor(() -> prompt(R.string.err_gps) != null)` before taking the dialog. The later checks stay untouched: the positive button, `idle(0)`, the `ACTION_LOCATION_SOURCE_SETTINGS` action and `isFinishing()`.

I do not loosen anything. Every existing assertion keeps its value, and a dialog with the wrong message still does not match. If the GPS prompt never shows, the test still fails, now inside `waitFor` instead of on a null dereference. The offline test also calls `prompt` twice, and it benefits from the null-safe helper without needing its own change.

The edge cases are a showing alert with no message, which is skipped, and a `ProgressDialog` with a message, which is still skipped as before. A showing prompt whose message equals the requested string is still returned.

@@ -86,11 +86,18 @@
 	}
 
 	static AlertDialog prompt(int message) {
-		// ProgressDialog is skipped because it is also an AlertDialog. The method returns null
-		// when no showing dialog has the given message, which lets waitFor poll for the prompt.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && shadowOf((AlertDialog) d).getMessage().toString().equals(app().getString(message)))
+		// ProgressDialog is skipped because it is also an AlertDialog, and alerts without a
+		// message (title, list or custom view only) are skipped instead of failing on a null
+		// message. The method returns null when no showing dialog has the given message, which
+		// lets waitFor poll for the prompt.
+		String wanted = app().getString(message);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog) || d instanceof ProgressDialog || !d.isShowing())
+				continue;
+			CharSequence text = shadowOf((AlertDialog) d).getMessage();
+			if (text != null && text.toString().equals(wanted))
 				return (AlertDialog) d;
+		}
 		return null;
 	}
 
@@ -243,6 +250,8 @@
 	public void position_noProviderShowsSettingsPrompt() {
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity main = open(R.id.btnGotoResClass);
+		// The prompt may be posted after setup, so poll for it before reading its button.
+		waitFor(() -> prompt(R.string.err_gps) != null);
 		AlertDialog dialog = prompt(R.string.err_gps);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
